The nickname and signature editor gives no hint of how long the text may be and accepts any length. The layout already has a counter view, but nothing ever fills it. A very long nickname is posted to the server as is, and a very long signature is cached and sent the same way. The editor should show how many characters have been typed against a limit for the field being edited: one limit for nicknames, another for signatures. It should refuse to submit text over that limit, with a short message saying why.

When the screen opens, `onCreate` finds a `TextView` called `amount` next to the `EditText` called `info`, and then never touches it again. The name and its place in the layout point to a character counter that was planned and never wired up. Meanwhile `onClick` takes whatever is in the field. For `flag` 0 it only refuses a blank nickname. For `flag` 1 it passes the signature straight to `saveToISS` and `Api.setSign`. No length check exists anywhere, so the user gets no feedback while typing and nothing stops an oversized value from reaching the cache or the server.

I want a live counter in the form "typed/limit" that updates on every keystroke. I also want a check at submit time that refuses text over the limit for the current field. The two limits are constants in the class: 12 for nicknames and 30 for signatures. These are client-side choices. If the server enforces its own caps, these numbers should match them, and that still has to be checked. Making them named constants keeps that later adjustment to a single place.

The limit depends on `flag`, and `onCreate` already branches on `flag` to pick the title. I set a new `maxLength` field inside that same switch, so the title and the limit can't drift apart. A flag other than 0 or 1 matches neither case, so `maxLength` stays at 0. I treat 0 as "no limit" and hide the counter in that case. That fits the existing comment above the switch, which says such a flag leaves the title null and makes the right button do nothing. A counter for a field that can never be submitted would be noise. I extend that comment so it also mentions the hidden counter.

The code itself suggests an obvious alternative: put an `InputFilter.LengthFilter` on `info` so the user can never type past the limit. I'm not doing that, because `setText` runs the text through the field's filters. The text passed in through the "text" extra is the current nickname or signature, and if it were already longer than the new limit, a length filter would silently cut it the moment the screen opens. The user would never have asked for that change. A soft limit avoids this. It shows "15/12" and refuses the submit until the user shortens the text, so nothing is altered behind the user's back.

For the live updates I add a `TextWatcher` to `info` and refresh the counter in `afterTextChanged`. The other two callbacks stay empty. The order of calls in `onCreate` matters here. `info.setText(text)` runs before the watcher exists, so the watcher never sees the initial value. I therefore call the update once explicitly after attaching the listener. Otherwise the counter would keep its layout default until the first keystroke. The update goes into a small private method, `updateAmount`, which takes the length. It hides `amount` when `maxLength` is not positive, and otherwise makes it visible and shows `length + "/" + maxLength`.

The submit check lives in `onClick`, right after the existing blank-nickname guard and before the inner switch on `flag`. That position means it covers both paths. For nicknames, an over-limit value never reaches `UpNick`: no dialog, no disabled button, no network call. For signatures, it never reaches `saveToISS`, `Api.setSign` or `onBackPressed`, so the screen stays open for the user to shorten the text. The test itself sits in a private `isOverLimit(String)` that returns true only when `maxLength > 0` and the content is longer than it. The unknown-flag case therefore never triggers it, although that case does nothing on submit anyway.

When the check fails, the user is told through `MApplication.getInstance().showMsg`, the same call `UpNick.onPostExecute` already uses for the success message. The text is a literal in the file's language, "字数不能超过" followed by the limit and "个". It is built inline like the progress dialog's "正在提交" message rather than taken from a resource, because adding a string resource would reach outside this class.

I check the length on `content`, which is exactly what gets sent or saved, and not on a trimmed copy. The existing nickname guard uses `trim()` only to detect blankness and does not trim what is submitted, so measuring the untrimmed string measures what the server or cache would actually receive. `String.length()` counts UTF-16 units. For the Chinese text this app mostly deals with, one character is one unit. An emoji counts as two, which errs toward caution. The counter uses `Editable.length()`, which counts the same units, so the counter and the check always agree.

Two examples. A thirteen-character nickname such as "泡泡泡泡泡泡泡泡泡泡泡泡泡" with `flag` 0: today the right button starts `UpNick`, shows "正在提交" and posts the value. With the new code, the counter reads "13/12", the tap shows "字数不能超过12个", and no task starts. An empty signature with `flag` 1: today it is saved as is and the screen closes. With the new code, the counter reads "0/30", `isOverLimit` returns false, and exactly the same save-and-close happens. Empty signatures keep working as before, because the blank check still applies only to nicknames.

The success path needs no change. `saveToISS(content)` and the "name" broadcast still use the same values as before. The only difference is that an over-limit value can no longer get that far. The extras callers pass, "flag" and "text", are read as before, so screens that open this editor keep working without changes.

One corner remains. `UpNick.doInBackground` reads `info` again instead of using `content`, and the back key can dismiss the waiting dialog while the request is pending. In principle, text typed after the dismiss could be what gets posted. In practice `doInBackground` starts immediately after `onPreExecute` and reads the field at once, so the window is tiny. Changing which value is posted is a separate concern, so I leave that behaviour as it is.

The file's header comment describes what the right button does. I add a sentence saying that text longer than the limit is refused with a message and that the counter shows the typed length against that limit, so the summary stays accurate.

A test should pin down several things. The counter shows "len/12" for `flag` 0 and "len/30" for `flag` 1, both on open and after each keystroke. It is hidden for any other flag. Submitting thirteen nickname characters starts no `UpNick` and leaves the screen open. Submitting exactly twelve still starts it, since the comparison is strictly greater than. Thirty-one signature characters never reach `Api.setSign`, while thirty do. An initial "text" extra longer than the limit is shown in full, not truncated.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`. Everything else the change calls is either already used in the file (`View.GONE` and `View.VISIBLE` come through the imported `View`, and `showMsg` is already called) or added by the change itself.

@@ -4,7 +4,9 @@
  * copies the field into content. A nickname is sent to the server by the UpNick background task. A
  * signature is stored locally and passed to Api.setSign at once. When the server replies with rsp
  * "1", saveToISS writes the new value into the cached login data, the screen closes and a "name"
- * broadcast carries the new text.
+ * broadcast carries the new text. The amount view shows the typed length against a limit for the
+ * field being edited; text longer than that limit is refused with a message before anything is
+ * sent or saved.
  */
 package com.zalrano.paopaoshow.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,15 @@
 	TextView amount;
 	EditText info;
 	int flag;// 0,nick;1.sign;
+	/** 昵称最多字数 */
+	private static final int MAX_NICK_LENGTH = 12;
+	/** 签名最多字数 */
+	private static final int MAX_SIGN_LENGTH = 30;
+	/**
+	 * Longest text accepted for the current flag; 0 means no limit, and the amount view is then
+	 * hidden.
+	 */
+	int maxLength;
 	ProgressDialog watingDialog;
 	/**
 	 * Set from the field on each right-button press; saveToISS in UpNick.onPostExecute reads this
@@ -55,14 +68,16 @@
 		setContentView(R.layout.change_info);
 		flag = getIntent().getIntExtra("flag", 0);
 		String title = null;
-		// A flag other than 0 or 1 leaves title null, and the right button then does nothing,
-		// because onClick has no case for it.
+		// A flag other than 0 or 1 leaves title null and maxLength 0, so the amount view is
+		// hidden, and the right button then does nothing, because onClick has no case for it.
 		switch (flag) {
 		case 0:
 			title = getString(R.string.change_nike);
+			maxLength = MAX_NICK_LENGTH;
 			break;
 		case 1:
 			title = getString(R.string.change_sign);
+			maxLength = MAX_SIGN_LENGTH;
 			break;
 		}
 
@@ -103,6 +118,25 @@
 		if (text!=null) {
 			info.setSelection(text.length());
 		}
+		// 输入时刷新字数显示
+		info.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmount(s.length());
+			}
+		});
+		// setText ran before the watcher was attached, so show the starting length here.
+		updateAmount(info.getText().length());
 		
 	}
 
@@ -122,6 +156,12 @@
 				if (info==null||content.trim().equals("")) {
 					return;
 				}
+			}
+			// Text longer than the limit for this flag is refused before anything is sent or
+			// saved; the screen stays open so it can be shortened.
+			if (isOverLimit(content)) {
+				MApplication.getInstance().showMsg("字数不能超过" + maxLength + "个");
+				return;
 			}
 			switch (flag) {
 			case 0:
@@ -143,6 +183,25 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the typed length against the limit, e.g. "5/12"; hidden when there is no limit.
+	 */
+	private void updateAmount(int length) {
+		if (maxLength <= 0) {
+			amount.setVisibility(View.GONE);
+			return;
+		}
+		amount.setVisibility(View.VISIBLE);
+		amount.setText(length + "/" + maxLength);
+	}
+
+	/**
+	 * 是否超出字数限制
+	 */
+	private boolean isOverLimit(String content) {
+		return maxLength > 0 && content.length() > maxLength;
 	}
 
 	/**
